Calling dispatch with missing arguments fails in ways that are hard to trace. If the data object is null for a request that reads fields from it, or the callback is null for a request that returns a value, the call dies with a bare NullPointerException deep in a branch, which never says which request type was at fault. The activity is also looked up again after it has been checked, so it can be gone by the time it is used. Such failures should be reported up front as clear argument errors that name the request type, and the activity should stay valid for the whole call.

dispatch takes a type string, a JSONObject and a StringCallback, and routes to AdRouter depending on which decoded type string matches. The only validation it does is at the top: an empty type throws IllegalArgumentException, and a missing activity throws another. After that it trusts its arguments completely. Branches that read request fields call data.optString directly, and branches that return a value call callback.onResult directly. Neither data nor callback is ever checked.

The result is that a caller who forgets to pass a payload, or passes null for the callback on a request that answers, gets a NullPointerException. The stack trace points into dispatch and says nothing about which request type caused it, because every branch condition is the same opaque comparison against a decoded string. For the answering branches it is worse. The AdRouter call has already run by the time callback.onResult throws, so the work is done and then the caller gets an unrelated-looking crash.

Take a request whose type matches the getAdId branch, called with a null callback. Today AdRouter.getAdId() runs and then callback.onResult throws a NullPointerException. With the new lines, requireCallback rejects the call before AdRouter is touched, with IllegalArgumentException("Missing callback for dispatch type: " + type), so the message carries the actual type the caller sent. Likewise, a type that matches the saveValue branch with data == null currently throws a NullPointerException from data.optString. It will instead throw IllegalArgumentException("Missing data for dispatch type: " + type).

I want the checks placed per branch, not hoisted to the top of the method. Not every request needs both arguments. The getAdId and getAdModelId branches never read data, and the saveValue, openPage and openWebPageWithAd branches never touch callback. A blanket "data must not be null" check at the top would reject calls that work today, for example a getAdId request sent with no payload. So each branch asks only for what it actually uses. requireData is used wherever optString is called, and requireCallback is used wherever onResult is called. Both helpers return their argument, so the call sites stay one-liners in the existing style. IllegalArgumentException matches what the method already throws for a bad type or a missing activity, so callers that catch that type keep working and see the new cases through the same path.

The second weakness is the activity. The guard checks activityRef.get() == null, but every later use calls activityRef.get() again. activityRef is a WeakReference, so the activity can be collected between the check and the call. saveValue, getLocalValue or openWebPageWithAd would then receive null even though the guard passed. I read the reference once into a local Activity, check that local, and pass it everywhere. The local also holds a strong reference for the rest of the call, which closes the window entirely. The exception thrown when it is missing stays exactly as it is, with the same decoded message. The condition is equivalent: a null activityRef gives a null local, just as before.

I leave the existing decoded exception messages and the type comparisons untouched. Their text is whatever the decoder yields, and nothing here should depend on it. The new messages are plain text built from the caller's own type argument, so they add information without touching the existing strings. setLoading calls keep their positions. It is an empty static method today, but I see no reason to reorder it. Unknown types still fall through silently. Turning them into errors would change what current callers get, and that goes beyond reporting bad arguments clearly.

One ordering change is deliberate. In the answering branches, validation now happens before the AdRouter call instead of after it. For getPlatform and getLocalValue, data is checked before its field is read, and callback is checked before the router is asked for anything. A call with valid arguments executes the same router calls in the same order with the same values, so correct callers see no difference. The onAttach path that hands an ActivityBridge to AdBridge only passes the bridge object around, and the dispatch signature is unchanged, so that code keeps compiling and behaving the same.

Tests should pin down four things. First, a null callback on each answering branch raises IllegalArgumentException whose message contains the type, and AdRouter is not called. Second, a null data on each field-reading branch raises IllegalArgumentException naming the type. Third, a getAdId or getAdModelId request with null data still succeeds and delivers its result to the callback. Fourth, a field-writing request such as saveValue or openPage with a null callback still succeeds, because those branches never call onResult. A test with a cleared weak reference should still produce the existing activity error, not a null handed to AdRouter.

@@ -25,7 +25,8 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -33,31 +34,40 @@
 
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
-            AdRouter.saveValue(activityRef.get(), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            JSONObject args = requireData(type, data);
+            AdRouter.saveValue(activity, args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
-            callback.onResult(AdRouter.getLocalValue(activityRef.get(), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            StringCallback result = requireCallback(type, callback);
+            JSONObject args = requireData(type, data);
+            result.onResult(AdRouter.getLocalValue(activity, args.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         } else {
             setLoading(true);
             if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
-                callback.onResult(AdRouter.getPlatform(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                StringCallback result = requireCallback(type, callback);
+                JSONObject args = requireData(type, data);
+                result.onResult(AdRouter.getPlatform(args.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
             } else if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
-                callback.onResult(AdRouter.getAdId());
+                StringCallback result = requireCallback(type, callback);
+                result.onResult(AdRouter.getAdId());
             } else {
                 float ratio = getDefaultRatio();
                 if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
-                    callback.onResult(AdRouter.getAdModelId());
+                    StringCallback result = requireCallback(type, callback);
+                    result.onResult(AdRouter.getAdModelId());
                 } else if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
-                    AdRouter.openPage(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    JSONObject args = requireData(type, data);
+                    AdRouter.openPage(args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 } else {
                     setLoading(false);
                     if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
-                        AdRouter.openWebPageWithAd(activityRef.get(), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        JSONObject args = requireData(type, data);
+                        AdRouter.openWebPageWithAd(activity, args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                 }
             }
@@ -69,6 +79,20 @@
     }
 
     public static void setLoading(boolean z) {
+    }
+
+    private static JSONObject requireData(String type, JSONObject data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Missing data for dispatch type: " + type);
+        }
+        return data;
+    }
+
+    private static StringCallback requireCallback(String type, StringCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Missing callback for dispatch type: " + type);
+        }
+        return callback;
     }
 
     public static float getDefaultRatio() {
